A fare breakdown entry carries its price only as a raw double plus a currency code string. Anyone who wants to show the price or add up several charges has to deal with binary floating-point noise, guess how many decimal places the currency uses, and validate the currency code on their own. Totals across a breakdown can come out as values like 0.30000000000000004. The entry should offer its amount as an exact decimal rounded to the currency's usual precision, a safe way to tell which currency it is in, and a way to total a set of entries in one currency.

The class is a plain Gson mapping of one line of a baggage fare breakdown: a charge type, charge and ticket codes, an `amount` held as a `double`, a `currencyCode` string and a free-text detail. Its getters hand these values back untouched. That is fine for transport, but `amount` is money, and a `double` is the wrong shape for money once anyone does arithmetic on it or needs to print it with the right number of decimals. The currency is only a string, so nothing confirms it is a real ISO code or says how many minor units it has.

The gap shows up as soon as a caller totals charges, which is what a "total fare breakdown" exists for. Two entries of 0.1 and 0.2 EUR summed as doubles give 0.30000000000000004, and a yen charge of 1500.0 should be shown as 1500, not 1500.0 or 1500.00. Every caller would have to repeat the same conversion and rounding, and they would probably disagree on the details.

I want three things on the entity itself. The first is `getAmountAsDecimal()`. It builds a `BigDecimal` with `BigDecimal.valueOf(amount)`, which goes through the double's shortest decimal string, so 12.3 becomes 12.3 and not the long binary expansion that `new BigDecimal(double)` would give. It then sets the scale to the currency's default fraction digits using `RoundingMode.HALF_UP`. For amount 12.3 in "EUR" that yields 12.30, for 1500.0 in "JPY" it yields 1500, and for 10.005 in "EUR" it yields 10.01. Today the only option is `getAmount()`, which returns 12.3, 1500.0 and 10.005 with no notion of precision.

The second is `getCurrency()`, which turns `currencyCode` into a `java.util.Currency`. Server data may come with odd casing or padding, so I trim the code and upper-case it with `Locale.ROOT` before looking it up. `Currency.getInstance` throws a `NullPointerException` for null and an `IllegalArgumentException` for unknown codes, empty strings included. I check for null first and catch the illegal-argument case, returning null for both, because a bad code on a single line should not break a whole breakdown screen. Next to it, `hasCurrency(String)` compares the resolved ISO code case-insensitively against a trimmed argument and returns false when either side is missing or invalid.

The third is a static `sumAmounts(Iterable, String)` that totals the decimal amounts of every entry in the requested currency. It starts from `BigDecimal.ZERO`, treats a null iterable as empty, and skips null entries and entries whose currency does not match. Summing 0.1 and 0.2 EUR this way gives 0.20 plus 0.10, which is 0.30 exactly. I keep it static on this class rather than in some calculator, because it depends only on this entity's data and on the same currency rules as the instance methods. Mixing currencies silently would be wrong, so it filters and does not convert. Callers who need several currencies call it once per code.

There are a few edge cases. Some valid ISO codes, such as "XXX" or the precious-metal codes, report `getDefaultFractionDigits()` as -1, and `setScale(-1)` would round to tens. So for those, and for an unresolvable currency, I return the unscaled decimal rather than guessing a scale. Gson can deliver NaN or infinities in lenient mode, and `BigDecimal.valueOf` would throw a `NumberFormatException` on them. In that case `getAmountAsDecimal()` returns null, and the sum skips such entries instead of failing. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not lean on a newer API level than needed.

Another approach the code suggests is to change the `amount` field itself to `BigDecimal`, since Gson can deserialize that directly. I am not doing it. `getAmount()` returns a `double` that other parts of the program probably use, and the field's type is part of how the class round-trips through Gson. All additions here are methods, and one is static. Gson only looks at instance fields, so the wire format, `equals`, `hashCode` and `toString` stay exactly as they are, and `getAmount()` keeps returning the raw double.

The new types need imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, all from the standard library. I place them between the Gson and Kotlin imports to keep the existing grouping. Nothing else in the class has to change.

A test should check the following. EUR 12.3 becomes 12.30 with scale 2, JPY 1500.0 becomes 1500 with scale 0, and EUR 10.005 rounds up to 10.01. An unknown code such as "ABC", a null code and "XXX" each leave the amount unscaled, and a NaN amount gives null. `getCurrency()` accepts " eur " and rejects "" without throwing. `hasCurrency("usd")` is true for a "USD" entry and false for null. `sumAmounts` over 0.1 EUR, 0.2 EUR, 5.0 USD and a null entry, asked for "EUR", returns exactly 0.30.

@@ -1,6 +1,11 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,18 @@
         return amount;
     }
 
+    public final BigDecimal getAmountAsDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return value;
+        }
+        return value.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public final String getChargeCode() {
         return chargeCode;
     }
@@ -42,6 +59,25 @@
 
     public final String getCurrencyCode() {
         return currencyCode;
+    }
+
+    public final Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasCurrency(String code) {
+        Currency currency = getCurrency();
+        if (currency == null || code == null) {
+            return false;
+        }
+        return currency.getCurrencyCode().equalsIgnoreCase(code.trim());
     }
 
     public final String getTicketCode() {
@@ -81,4 +117,21 @@
     public String toString() {
         return "BaggagePassengersTotalFareBreakdownRemoteEntity(chargeType=" + this.chargeType + ", chargeCode=" + this.chargeCode + ", ticketCode=" + this.ticketCode + ", amount=" + this.amount + ", currencyCode=" + this.currencyCode + ", chargeDetail=" + this.chargeDetail + ")";
     }
+
+    public static BigDecimal sumAmounts(Iterable<BaggagePassengersTotalFareBreakdownRemoteEntity> entries, String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (BaggagePassengersTotalFareBreakdownRemoteEntity entity : entries) {
+            if (entity == null || !entity.hasCurrency(currencyCode)) {
+                continue;
+            }
+            BigDecimal value = entity.getAmountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
